Cached JMX connections can only leave the cache by being closed one at a time, by someone who already holds the connector. When a managed server is stopped or retired, or the application itself shuts down, nothing can let go of the connections opened to it across all JNDI names and users. We want callers to be able to close every cached connection to a given host and port, or every cached connection at once, and learn how many were dropped. Connections to other servers and colocated ones must survive a per-server close, and later requests must simply reconnect.

The cache is keyed by protocol, JNDI name, host, port and user, and an entry leaves it only when its connector emits a close notification. So the only way to empty it is to obtain each connector and close it by hand. For a single connection that is tolerable. For a server it is not, because one host and port can sit behind several entries: one per JNDI name, per protocol and per identity.

The need shows up at two moments. One is when a managed server is stopped or moved: the connectors to it stay in the map until a close notification arrives, and until then a lookup keeps handing them out. The other is when the application that owns this class stops, where all open connectors should go at once. I know that the program asks for remote connectors with a JNDI name, protocol, host and port, so a host and port pair is an address callers already have in hand.

The first obstacle is what the map holds. The value is a bare JMXConnector and the key is one joined string, so nothing in an entry says which server it belongs to. I could search the key text for the host and port, but JNDI names, host names and user names may themselves contain the separator or digits, so a text match could hit the wrong entry. I prefer to keep the string key exactly as it is for lookup and make the value richer.

So the value becomes a small CachedConnection that carries the key, the connector, the host and port as the caller gave them, and whether the protocol is the colocated one. It also takes over the listener role. That suits it, because removing a listener by its full registration needs the same listener, filter and handback that were used to add it. Today the listener is a local variable in getConnection, unreachable once that method returns, so nobody else can detach it cleanly.

On top of that I add two public closeConnections methods, one taking a host and port and one taking nothing. Both walk the cached entries and return how many they dropped. The walk needs no lock: iterating the values of a ConcurrentHashMap tolerates removal while it runs. An entry cached during the walk may or may not be seen, and I say so in the comment rather than block every connect for the duration.

The order inside a drop matters. The entry is removed from the map first and only then is its connector detached and closed. The other way round, a concurrent initConnection could fetch a connector that is about to be closed. The removal is conditional on the entry still being the one I looked at, so two threads sweeping together count and close each connector once, and a replacement cached in the meantime is left alone.

That same race reaches the notification handler. At present it evicts by key alone and detaches itself from whichever connector is cached under that key. While entries leave only through their own close event, that works. Once an entry can be removed first, a close notification already on its way could arrive after another thread has reconnected, and it would evict the fresh connector. The handler therefore removes the key only if it still maps to this very entry. CachedConnection does not define equals, so the comparison is by identity, whatever the connector class does.

Take two entries for host "ms1", port 7003, protocol "t3": one for the runtime JNDI name and one for another name, both under the user "operator". Add a third entry for "ms2", port 7003. Under the present code a caller who wants to leave ms1 has to request and close the first two separately, and must know both names and run as that user. With the new method, closeConnections("ms1", 7003) drops both, returns 2, and leaves the ms2 entry in place. The next initConnection for ms1 misses and connects again.

A second example is closeConnections("MS1", 7003) on the same cache. Host names do not depend on case, so I compare them with equalsIgnoreCase and the result is again 2. The lookup key is still case sensitive as it is today, which means "ms1" and "MS1" may have separate entries, and one call clears both. An alias or an IP address for the same machine does not match; resolving names here would add network lookups to a cleanup call, and I leave that out.

Colocated connectors need care. The service URL for that protocol does not use the host and port it is given, so a caller who passes the colocated protocol together with "ms1" and 7003 still gets the local server. Matching on the recorded host alone would close a local connector in the name of ms1. The entry therefore remembers that it is colocated and never matches a host and port. Those connectors go only with the variant that closes everything.

Failures while closing are likely, since the server may already be gone. The branch that loses the putIfAbsent race already detaches its listener, ignoring any exception, and closes, ignoring IOException. I move that pair into one discard method and use it for both cases, so the losing connector is treated as before and one dead server's IOException does not stop the sweep. The returned number counts dropped entries, not clean closes, and the comment says dropped for that reason.

Connectors are shared, so closing them is felt by other holders: code that fetched a connector earlier and kept it will find it closed on its next call. That is the purpose of the operation, but it has to be stated in the method's comment. Connectors obtained through initServerSideConnection are probably owned by whoever opened them. They carry no key and never enter the map, so neither method touches them, and the handler still returns at once for a null key.

Existing callers should notice nothing. The signatures of the initConnection methods stay, a hit returns the cached connector, and a miss goes through getConnection, which may still return the connector another thread stored first. The filter and the handback are unchanged. Who should call the new methods, and at which point of a server's life cycle, is a separate decision for the topology or shutdown code.

A test should use stub connectors supplied through a protocol provider, if that can be arranged around the security lookup. It should pin down that a per-server close takes all names for that host and port, ignores case, and spares another port, another host and a colocated entry that was given the same address. It should also check that a connector whose close throws IOException is still dropped and counted, that a second call returns 0, and that delivering an old entry's close notification after a reconnect leaves the new connector cached.

@@ -28,6 +28,8 @@
 /**
  * Caches JMX connections to the WebLogic MBean servers, keyed by protocol, JNDI name,
  * host, port and user. A cached connection is dropped from the cache once it is closed.
+ * The cached connections to one server, or all of them, can be closed together with
+ * <code>closeConnections</code>.
  */
 public final class JMXConnectorCache {
 
@@ -44,9 +46,10 @@
   private static final String EVENT_CLOSE = "jmx.remote.connection.closed";
 
   /**
-   * Connector Cache. Entries are removed when their connection is closed.
-   */
-  private static final ConcurrentHashMap <String, JMXConnector> jmxCache = new ConcurrentHashMap<String, JMXConnector>( 10 );
+   * Connector Cache. Entries are removed when their connection is closed, or just before
+   * closeConnections closes it.
+   */
+  private static final ConcurrentHashMap <String, CachedConnection> jmxCache = new ConcurrentHashMap<String, CachedConnection>( 10 );
 
 
   /**
@@ -60,13 +63,13 @@
     // initConnection("weblogic.management.mbeanservers.runtime") yields
     // "wlx-weblogic.management.mbeanservers.runtime-null-0-" followed by that user name.
     String key = makeKey(protocol, URI, hostname, portNumber, username);
-    JMXConnector connection = jmxCache.get(key);
+    CachedConnection cached = jmxCache.get(key);
+    if (cached != null) {
+      return cached.connector;
+    }
     // On a miss, getConnection may still return another thread's connector if that thread cached
     // one for the same key first.
-    if (connection == null) {
-      connection = getConnection(protocol, URI, hostname, portNumber, username, password, key);
-    }
-    return connection;
+    return getConnection(protocol, URI, hostname, portNumber, username, password, key);
   }
   
   public static JMXConnector initConnection(String URI, String protocol,
@@ -91,6 +94,52 @@
     return initConnection(URI, COLOCATED_PROTOCOL, null, 0, null, null);
   }
     
+  /**
+   * Closes every cached connection to the given server, whatever its protocol, JNDI name or
+   * user, and drops it from the cache. The host name is compared without regard to case, but
+   * is not resolved. Colocated connections are never matched, as they do not use a host or port.
+   * <p>
+   * Cached connectors are shared: code that still holds one of them will find it closed. A
+   * connection cached while this method runs may be left open.
+   *
+   * @return the number of connections dropped from the cache
+   */
+  public static int closeConnections(String hostname, int portNumber) {
+    int dropped = 0;
+    for (CachedConnection cached : jmxCache.values()) {
+      if (cached.isOpenTo(hostname, portNumber) && drop(cached)) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Closes every cached connection, colocated ones included, and drops it from the cache.
+   * The remarks on shared connectors and concurrent calls above apply here too.
+   *
+   * @return the number of connections dropped from the cache
+   */
+  public static int closeConnections() {
+    int dropped = 0;
+    for (CachedConnection cached : jmxCache.values()) {
+      if (drop(cached)) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  private static boolean drop(CachedConnection cached) {
+    // The entry goes first, so that no caller is handed a connector that is about to be closed.
+    // If it is already gone or replaced, whoever removed it takes care of the connector.
+    if (!jmxCache.remove(cached.key, cached)) {
+      return false;
+    }
+    cached.discard();
+    return true;
+  }
+
   private static JMXConnector getConnection(String protocol,
           String URI, String hostName, int portNumber, String userName, String password, String key)
           throws IOException {
@@ -118,28 +167,19 @@
 
     connection = JMXConnectorFactory.connect(serviceURL, h);
     
-    CacheLifeCycle listener = new CacheLifeCycle();
+    CachedConnection cached = new CachedConnection(key, connection, protocol, hostName, portNumber);
     // The listener is attached before the connector is cached, so a close that happens right after
     // insertion still evicts the entry.
-    connection.addConnectionNotificationListener(listener, CacheLifeCycleEventFilter.ALLOW_CLOSE, key);
+    cached.attach();
     
     if (key != null) {
       // putIfAbsent makes the check and the insert one atomic step across threads.
-      JMXConnector existing = jmxCache.putIfAbsent(key, connection);
+      CachedConnection existing = jmxCache.putIfAbsent(key, cached);
       if (existing != null) {
         // another thread cached a connection for this key first; drop this one without
         // letting its close notification evict the cached entry
-        try {
-          connection.removeConnectionNotificationListener(listener, CacheLifeCycleEventFilter.ALLOW_CLOSE, key);
-        } catch (Exception ex) {
-          // ignored
-        }
-        try {
-          connection.close();
-        } catch (IOException ex) {
-          // ignored
-        }
-        return existing;
+        cached.discard();
+        return existing.connector;
       }
     }
     
@@ -147,28 +187,67 @@
   }
 
   /**
-   * Cache - Life Cycle Notification Handler
-   */
-  private static class CacheLifeCycle implements NotificationListener {
+   * Cache - Entry and Life Cycle Notification Handler. Holds a connector together with the
+   * server it was requested for, and evicts itself once the connector is closed.
+   */
+  private static class CachedConnection implements NotificationListener {
+
+    private final String key;
+    private final JMXConnector connector;
+    private final boolean colocated;
+    private final String hostName;
+    private final int portNumber;
+
+    CachedConnection(String key, JMXConnector connector, String protocol, String hostName, int portNumber) {
+      this.key = key;
+      this.connector = connector;
+      this.colocated = protocol.equals(COLOCATED_PROTOCOL);
+      this.hostName = hostName;
+      this.portNumber = portNumber;
+    }
+
+    boolean isOpenTo(String host, int port) {
+      // a colocated connection ignores any host and port it was requested with
+      if (colocated || portNumber != port) {
+        return false;
+      }
+      return hostName == null ? host == null : hostName.equalsIgnoreCase(host);
+    }
+
+    void attach() {
+      connector.addConnectionNotificationListener(this, CacheLifeCycleEventFilter.ALLOW_CLOSE, key);
+    }
+
+    void detach() {
+      try {
+        connector.removeConnectionNotificationListener(this, CacheLifeCycleEventFilter.ALLOW_CLOSE, key);
+      } catch (Exception ex) {
+        // ignored
+      }
+    }
+
+    /**
+     * Closes the connector without a close notification reaching this entry.
+     */
+    void discard() {
+      detach();
+      try {
+        connector.close();
+      } catch (IOException ex) {
+        // ignored
+      }
+    }
 
     public void handleNotification(Notification notification, Object handback) {
-      String key = (String)handback;
       // uncached connections are registered without a key
       if (key == null) {
         return;
       }
-      // The listener is removed from whichever connector is now cached under the key before the
-      // entry is dropped.
-      JMXConnector connector = jmxCache.get(key);
       
-      if (connector != null) {
-        try {
-          connector.removeConnectionNotificationListener(this,CacheLifeCycleEventFilter.ALLOW_CLOSE, key);
-        } catch (Exception ex) {
-          // ignored
-        }
-      }
-      jmxCache.remove(key);
+      detach();
+      // Only this entry is evicted: after closeConnections, a newer connection may already be
+      // cached under the same key.
+      jmxCache.remove(key, this);
     }
   }
 
